Pages opened with the "cookingmode" argument are meant for hands-busy use, such as following a recipe, but the fragment reads that argument and then ignores it. While such a page is open, the display still dims and locks on the normal system timeout. The user has to keep touching the screen to keep reading. A cooking-mode page should keep the screen awake while it is in the foreground. It should stop doing so as soon as the page is paused or left, so the app never holds the display on afterwards. Pages without the argument must behave exactly as they do today.

In onCreateView the fragment already calls getArguments().getBoolean("cookingmode") inside its own try block, but it throws the result away. Nothing else in the fragment uses the argument, so whoever opens a page with it gets the same behaviour as any other page. The neighbouring URL flags such as "backstack=true" are treated the same way. But "cookingmode" arrives as an explicit fragment argument, which suggests the caller really intends something different for that page. The obvious meaning is a page the user reads without touching the screen.

The fix is to keep the value in a field and use it for the fragment's lifetime. I add a cookingMode boolean next to the other public state fields and store the argument there instead of discarding it. The assignment stays inside the existing try block. If getArguments() returns null, the exception is caught and printed as before and the field keeps its default of false. For a missing key, getBoolean returns false as well. So every page that does not ask for cooking mode keeps its current behaviour.

To keep the display awake I use the host window's FLAG_KEEP_SCREEN_ON. Android offers two ways to do this: the window flag, or setKeepScreenOn on a view such as the WebView. I choose the window flag because the fragment already manages host-activity chrome from onResume: the toolbar visibility, the title, the app bar expansion and the tab strip. Turning the keep-awake request on in onResume and off in onPause fits that pattern. It also makes the release explicit instead of relying on when the view is detached, which matters when keepState lets the same rootView survive and be reused. Setting and clearing the flag needs the Window and WindowManager types, so both imports come with the change.

The flag handling lives in one small private helper, applyKeepScreenOn(boolean). It gets the activity's window and either adds or clears the flag. Following the file's style, any failure is caught and printed, for example when getActivity() returns null because the fragment is detached. The lifecycle methods then read simply. onResume calls the helper with true right after forwarding to the WebView, and onPause calls it with false right after its own WebView forwarding and before super.onPause().

Both calls only happen when cookingMode is true. This guard matters in onPause. Clearing the flag unconditionally would wipe a keep-awake request that some other part of the activity set, for instance a video page. The window flag is shared by the whole activity, so a fragment that never asked for it should not touch it.

An example shows the difference. A page is opened with arguments url "https://example.org/recipe?x=1" and cookingmode true. Today the boolean is read and dropped, and the screen goes dark after the device's normal timeout while the recipe is on screen. With the change, onResume adds FLAG_KEEP_SCREEN_ON to the host window and the display stays on. When the user navigates away or the app goes to the background, onPause clears the flag and the normal timeout applies again. A second page with only url and title gets false from getBoolean, so neither lifecycle method touches the window and nothing changes for it.

There are a few edge cases. The flag is cleared on every pause and set again on every resume, so a cooking page that comes back from the back stack, or from the background, regains the keep-awake state without extra bookkeeping. When one cooking page replaces another, the outgoing fragment's onPause probably runs before the incoming one's onResume. In that case the flag is briefly cleared and then set again, which is harmless. onDestroy needs no change, because onPause always runs before it and has already released the flag.

The keepState path is also fine. When rootView is reused, onCreateView skips the whole setup block and the field is not reassigned. But the fragment instance and its arguments are the same, so the value from the first creation is still correct. The offline branch, where a retry dialog is shown instead of loading, still keeps the screen awake for a cooking page. That seems right, because the user is about to retry the same page.

Callers are not affected. The WebViewFragment that CMainActivity creates still has a no-argument constructor and all of its existing public fields. ErrorDialogClickListener still reads progressWheel, webView and url2 unchanged. The player test still reaches the same WebViewClient through the webView field. The only change a caller can notice is on the host window: the keep-screen-on flag is now set while a cooking-mode page is resumed and cleared when it pauses. The comment beside the onPause forwarding stays accurate, because the new call sits outside that try block.

A test should open the fragment with cookingmode true and resume it, then check that the activity window's attribute flags include FLAG_KEEP_SCREEN_ON. It should then pause the fragment and check that the flag is gone. A second case without the argument should check that the flag stays unset through resume and pause. A third case can set the flag on the window beforehand, then confirm that pausing a non-cooking page leaves it in place, which pins down the guard around the clear.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
 
 public class WebViewFragment extends Fragment {
     public AppConfig appConfig;
+    /**
+     * Set from the "cookingmode" argument. While resumed, the host window keeps the screen on.
+     */
+    public boolean cookingMode = false;
     public String fragtitle;
     /**
      * Set from "saveinstance=true" in the URL. When true, a recreated view reuses rootView without
@@ -103,7 +109,8 @@
                 e.printStackTrace();
             }
             try {
-                getArguments().getBoolean("cookingmode");
+                // A cooking-mode page keeps the display awake while it is in the foreground.
+                this.cookingMode = getArguments().getBoolean("cookingmode");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,7 +272,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a cooking-mode page clears the flag, so a keep-awake request made elsewhere in the
+        // activity is left alone.
+        if (this.cookingMode) {
+            applyKeepScreenOn(false);
+        }
         super.onPause();
+    }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the host window. Failures, such as a detached
+    // fragment without an activity, are caught and printed.
+    private void applyKeepScreenOn(boolean keepOn) {
+        try {
+            Window window = getActivity().getWindow();
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -274,6 +301,10 @@
             this.webView.onResume();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Cooking-mode pages keep the screen awake until onPause releases it.
+        if (this.cookingMode) {
+            applyKeepScreenOn(true);
         }
         // For non-video pages the toolbar is shown, or removed from the layout when thickToolBar
         // is set.
